Channel metadata ignores when its events happened. `updateMetaData` takes a timestamp but never uses it, so an event that arrives late overwrites newer values. There is also no operation for events that delete some keys or all of them, and a key deleted directly from the map comes back when an older update arrives. Metadata events should take effect in the order of their times, key by key, whatever order they arrive in. Deletions should be supported and should report which keys really went. Payload merging, existing callers and the stored JSON must stay as they are.

The defect is in one line. `updateMetaData(timestamp, values)` accepts the time of the event, then calls `metaData.putAll(values)` and drops the time. Whichever event is processed last wins, even when it is the oldest. The method right after it, `updatePinnedMessages`, is documented as applying only a pin event newer than the last one, so this class already treats late events as something to defend against. Metadata has the parameter for that defence but not the behaviour.

A small example shows the effect. Suppose `updateMetaData(2000, {topic=b})` runs first and `updateMetaData(1000, {topic=a, lang=en})` arrives afterwards. Today the map ends as `topic=a, lang=en`, so the newer topic is lost. With ordering it must end as `topic=b, lang=en`: the late event loses for `topic`, but it is still the only source for `lang`.

That example also rules out the simplest fix, a single "metadata updated at" field like `pinnedUpdatedAt`. A pin event replaces the whole list of ids, so one time per channel suits it. A metadata event carries only some keys. With one time per channel, the event at 1000 would be rejected entirely and `lang` would never appear. The time therefore has to be kept per key.

Deletion is the second gap. `metaData` is a public mutable map, so a handler can call `remove` on it directly, but nothing then remembers that the key was deleted. If `topic` is deleted at 3000 and an update from 2500 arrives later, the current `putAll` brings `topic` back. A removal has to leave its time behind even though the value is gone, so the times need their own map beside the values.

I put this in a private nested class, `MetaDataHistory`, which writes to the existing `metaData` map and holds `touchedAt` and `clearedAt`. I could replace `metaData` with a custom map type, but other code may read or change that property, so its type and its instance should stay. Code that still writes to the map directly keeps working; it simply records no time. The KDoc on the property now points to the ordered operations.

All per-key decisions go through `advance`. It compares the event's timestamp with the key's own time, or with `clearedAt` when the key has none, and returns false when the event is older. Otherwise it records the timestamp and returns true. Equal timestamps are accepted, so for a tie the order of arrival decides, as it does today. `clearedAt` starts at `Long.MIN_VALUE`, which means that until a clear is applied the first event for a key always applies, whatever its timestamp is.

`removeMetaData` records the time even for a key that is not present. This matters when the deletion overtakes the event that set the key: delete `topic` at 3000, then receive the set from 2500, and the key must stay absent. The returned set holds only the keys that had a value and lost it, so a handler can report real removals. In this example it is empty for the deletion, because nothing was there yet.

Deleting everything needs its own operation, because a caller that lists the present keys and removes them misses the keys that are still on their way. Take `topic` set at 4000 and `lang` set at 6000, followed by `clearMetaData(5000)`. `topic` goes, `lang` stays because its event is newer, and the result is a set containing only `topic`. If an update for `color` from 4500 then arrives, `advance` finds no time for that key, compares 4500 with `clearedAt`, which is 5000, and ignores it. The clear also drops every entry of `touchedAt` that it covers, so old times do not pile up behind it.

Payloads are the awkward case. `readBase` reads no event time alongside `metadata`, so I cannot place a payload in the sequence of events. I keep the present rule: the payload's values are merged over whatever is there, and keys that it lacks are left alone. The recorded times do not move either, so an event older than the last one for a key is still refused after a payload. The cost is that a payload built before a deletion can bring the key back, and that a late clear also removes keys known only from a payload. Inventing a time for payloads would be a guess, so the KDoc of `updateFromJson` states the rule instead.

Concurrency matters more than before, because a decision now reads a time and then writes both a time and a value. `ConcurrentHashMap` protects each single call but not that sequence: two threads could both pass the comparison and finish in the wrong order. Every public method of `MetaDataHistory` is therefore synchronized on the instance, including the payload merge. Direct readers of `metaData` take no lock and can still see an event half applied, as they can today with `putAll`.

`toJson` is one reader where that half-applied state would last, since the channel data source passes its result to `updateChannelPayload`. It now builds the `metadata` object from `snapshot()`, a copy taken under the same lock. The property name and the string values are unchanged, and the copy is a `LinkedHashMap`, so it keeps the iteration order of the map it is made from. The event times are deliberately not written, because that would change the stored form. A channel rebuilt from its JSON therefore starts with no times, and its first event for each key applies.

`updateMetaData` keeps its signature and still returns nothing. Returning the changed keys from it as well would be tidy, but a caller that uses the call as the body of a function declared to return `Unit` would stop compiling. The two new operations have no callers yet, so they can return a set from the start. What still has to be checked is that callers of `updateMetaData` pass the event's own time and not a constant such as 0, since a constant would now lose to any later event. It also needs checking that no subclass declares a method of its own called `removeMetaData` or `clearMetaData`.

Initialisation order needs some care too. The constructor reads the payload through `readBase`, and that now goes through `metaDataHistory`. If the field were declared below the init block, it would still be null at that moment and any payload with metadata would fail. I declare it directly after `metaData` and leave a comment that gives the reason, because the dependency is easy to break when someone reorders the fields.

Tests should pin down the late update for a mixed set of keys, a tie on the same timestamp, a deletion that arrives before the set it supersedes, and the clear example with `topic`, `lang` and `color`, including the returned sets. Two more should cover payloads: one constructs a channel with metadata in its JSON, and the other merges a payload and then sends an event older than the last one for the same key. A last test should check that `toJson` gives the same `metadata` object as before for a channel that has only seen a payload.

@@ -17,7 +17,8 @@
 /**
  * A chat channel as the server describes it (channel_url, name, cover, custom type, data, frozen and
  * ephemeral flags, created_at): the part that group, open and feed channels share. Subclasses read
- * their own fields in [updateFromJson] and write them back in [toJson].
+ * their own fields in [updateFromJson] and write them back in [toJson]. Metadata also changes through
+ * timestamped events, which may arrive late or out of order; see [updateMetaData].
  */
 abstract class BaseChannel2(
     val channelManager: ChannelManager,
@@ -56,8 +57,13 @@
     val createdAt: Long get() = timestamp
     @Volatile
     var lastMessage: BaseMessage? = null
-    /** The channel's metadata (key -> value) as the events last set it. */
+    /**
+     * The channel's metadata (key -> value) as the newest events and the last payload left it. Events go
+     * through [updateMetaData], [removeMetaData] and [clearMetaData], which keep late ones from undoing newer ones.
+     */
     val metaData: MutableMap<String, String> = ConcurrentHashMap()
+    // Has to stay above the init block, which already merges the payload's metadata through it.
+    private val metaDataHistory = MetaDataHistory(metaData)
     var pinnedMessageIds: List<Long> = emptyList()
         private set
     private var pinnedUpdatedAt = 0L
@@ -89,13 +95,30 @@
         customType = JsonUtils.getStringOrDefault(obj, "custom_type", customType)
         isFrozen = obj.getBoolean("freeze", isFrozen)
         isEphemeral = obj.getBoolean("is_ephemeral", isEphemeral)
-        JsonUtils.getJsonObjectOrNull(obj, "metadata")?.let { metaData.putAll(JsonUtils.toMap(it)) }
+        JsonUtils.getJsonObjectOrNull(obj, "metadata")?.let { metaDataHistory.merge(JsonUtils.toMap(it)) }
         if (obj.has("pinned_message_ids")) pinnedMessageIds = JsonUtils.getLongList(obj, "pinned_message_ids")
     }
 
+    /**
+     * Applies the values that a metadata event of [timestamp] set. A key that a newer event has already set or
+     * removed keeps its newer state; the other keys of the same event still apply.
+     */
     fun updateMetaData(timestamp: Long, values: Map<String, String>) {
-        metaData.putAll(values)
-    }
+        metaDataHistory.update(timestamp, values)
+    }
+
+    /**
+     * Applies a metadata event of [timestamp] that deleted [keys], except those a newer event has touched.
+     * Returns the keys that had a value and lost it.
+     */
+    fun removeMetaData(timestamp: Long, keys: Collection<String>): Set<String> =
+        metaDataHistory.remove(timestamp, keys)
+
+    /**
+     * Applies a metadata event of [timestamp] that deleted all keys; those a newer event has touched stay.
+     * Returns the keys that had a value and lost it.
+     */
+    fun clearMetaData(timestamp: Long): Set<String> = metaDataHistory.clear(timestamp)
 
     /** Applies the pinned message ids of a pin event newer than the last one; true when applied. */
     fun updatePinnedMessages(data: JsonObject, timestamp: Long): Boolean {
@@ -105,7 +128,10 @@
         return true
     }
 
-    /** Applies a channel payload; deep payloads also carry members and counters for the subclasses. */
+    /**
+     * Applies a channel payload; deep payloads also carry members and counters for the subclasses. The
+     * payload's metadata has no event time, so it is merged over the present values whatever their age.
+     */
     open fun updateFromJson(json: JsonObject, deep: Boolean) {
         readBase(json)
     }
@@ -122,7 +148,7 @@
         addProperty("freeze", isFrozen)
         addProperty("is_ephemeral", isEphemeral)
         addProperty("channel_type", getChannelType().value)
-        add("metadata", JsonObject().also { m -> metaData.forEach { (k, v) -> m.addProperty(k, v) } })
+        add("metadata", JsonObject().also { m -> metaDataHistory.snapshot().forEach { (k, v) -> m.addProperty(k, v) } })
         add("pinned_message_ids", com.google.gson.JsonArray().also { a -> pinnedMessageIds.forEach { a.add(it) } })
     }
 
@@ -165,6 +191,62 @@
         }
     }
 
+    /**
+     * Orders the changes to a channel's metadata by the time of the event that made them. It writes to
+     * [values] and remembers for each key the time of the newest event that touched it, removals included,
+     * so that an older event arriving later cannot undo a newer one.
+     */
+    private class MetaDataHistory(private val values: MutableMap<String, String>) {
+        private val touchedAt = HashMap<String, Long>()
+        /** The time of the newest event that deleted all keys; it stands for every key not in [touchedAt]. */
+        private var clearedAt = Long.MIN_VALUE
+
+        /** Merges the values of a payload, which has no event time; the remembered times stay. */
+        @Synchronized
+        fun merge(payload: Map<String, String>) {
+            values.putAll(payload)
+        }
+
+        @Synchronized
+        fun update(timestamp: Long, changes: Map<String, String>) {
+            for ((key, value) in changes) {
+                if (advance(key, timestamp)) values[key] = value
+            }
+        }
+
+        @Synchronized
+        fun remove(timestamp: Long, keys: Collection<String>): Set<String> {
+            val removed = LinkedHashSet<String>()
+            for (key in keys) {
+                // An absent key gets its time too: the older event that set it may still be on its way.
+                if (advance(key, timestamp) && values.remove(key) != null) removed.add(key)
+            }
+            return removed
+        }
+
+        @Synchronized
+        fun clear(timestamp: Long): Set<String> {
+            if (timestamp < clearedAt) return emptySet()
+            clearedAt = timestamp
+            // Only the keys with a newer time of their own are left in touchedAt, and they survive.
+            touchedAt.values.removeAll { it <= timestamp }
+            val removed = values.keys.filterTo(LinkedHashSet<String>()) { it !in touchedAt }
+            removed.forEach { values.remove(it) }
+            return removed
+        }
+
+        /** A copy that holds each event either whole or not at all. */
+        @Synchronized
+        fun snapshot(): Map<String, String> = LinkedHashMap(values)
+
+        /** Records the event's time for the key; false when a newer event has already touched it. */
+        private fun advance(key: String, timestamp: Long): Boolean {
+            if (timestamp < (touchedAt[key] ?: clearedAt)) return false
+            touchedAt[key] = timestamp
+            return true
+        }
+    }
+
     /** Turns a model object into the bytes the database keeps, and back. */
     interface Serializer<T> {
         fun serialize(value: T): ByteArray
